A saved folder video can arrive with some of its addresses missing. The JSON may leave out the thumbnail, video, audio or subtitles address, or send it empty or as spaces. Today the record just hands back whatever string it holds. Every screen that lists or plays the video then has to decide on its own whether an address is really there, and null, empty and blank are easy to treat differently by accident. The record should answer, for each of these four addresses, whether a usable value is present. That answer must also be right for records read back from the database.

Right now FolderFile exposes thumbnailImage, videoUrl, audioUrl and subtitlesUrl only as raw strings, through getThumbnailImage, getVideoUrl, getAudioUrl and getSubtitlesUrl. Each getter returns realmGet$ of the same name and does nothing else. Gson fills the fields straight from the JSON keys, so a key that is absent leaves the field null. A key sent as an empty string or as spaces is stored exactly as sent. Nothing in the class tells these cases apart from a real address.

I know the folder video model copies these values one to one into a VideoItem, for example video.setAudioUrl(file.getAudioUrl()) and video.setSubtitlesUrl(file.getSubtitlesUrl()). So an empty audio address travels on as "" and a missing one as null. Whatever plays the video probably has to check both forms, and blank strings as well, at each use. That is the gap. The knowledge of what counts as "no address" belongs with the record that holds the addresses, not with each consumer.

I want four read-only questions on the record: hasThumbnailImage, hasVideoUrl, hasAudioUrl and hasSubtitlesUrl. Each sits right after the getter it relates to. All four answer through one private static helper, hasText. It returns true only for a non-null value whose trimmed form is not empty. The rule lives in one place, so the four answers cannot drift apart.

The important detail is that each new method reads through realmGet$ and never through the field. The class comment explains why. A RealmObjectProxy subclass overrides the accessors, and the fields of a managed record are not where its values live. Reading the field directly would make every hasX return false for anything loaded from Realm, even when the stored address is fine. Going through the accessor gives the proxy's value, just as the existing getters do, so the class comment about reading through accessors stays true.

I considered two other routes the code seems to invite. One is to make the getters themselves normalise blank values to null. That would change what getAudioUrl returns today, and the folder model passes that value on unchanged, so callers that rely on "" would see something different. The other is a setter-side cleanup in realmSet$. Gson never calls those setters, so JSON input would bypass it, and it would quietly change what gets stored. Plain boolean queries leave every existing getter, every accessor and the stored data exactly as they are. Gson skips methods, and Realm's schema comes only from the fields, so the persisted format and the primary key on id are untouched.

Examples show the difference. Suppose a JSON record has "audio_url": "" and no "subtitles_url" key at all. Today getAudioUrl returns "" and getSubtitlesUrl returns null, and a consumer has to recognise both forms as "nothing". With the new lines, hasAudioUrl and hasSubtitlesUrl both return false, and the getters still return "" and null. Suppose instead "video_url" is "clip.mp4" and "thumbnail_image" is "   ". Then hasVideoUrl returns true, while hasThumbnailImage returns false even though getThumbnailImage still returns the three spaces.

The edge cases are exactly what hasText covers: null, empty, whitespace only, and a value with surrounding spaces like " a.mp3 ", which counts as present. The helper does not check that a value looks like an address. It only asks whether anything is there. A scheme or format check would overreach and might reject values the server legitimately sends. Index and the other text fields are left alone. They are not addresses that decide whether something can be shown or played.

A test should build plain FolderFile instances and set each address through its realmSet$ method to null, "", "  " and a normal value. It should assert that the matching hasX gives false, false, false and true, and that the getter still returns the raw value untouched. A second check with a managed record would confirm that the answers come from the stored values and not from the empty fields of the proxy.

@@ -92,18 +92,55 @@
         return realmGet$thumbnailImage();
     }
 
+    /**
+     * True when a thumbnail address is set and not blank, so a list can show a placeholder
+     * instead of loading an empty image.
+     */
+    public boolean hasThumbnailImage() {
+        return hasText(realmGet$thumbnailImage());
+    }
+
     public String getVideoUrl() {
         return realmGet$videoUrl();
     }
 
+    /**
+     * True when a video address is set and not blank, meaning the file can be played at all.
+     */
+    public boolean hasVideoUrl() {
+        return hasText(realmGet$videoUrl());
+    }
+
     public String getAudioUrl() {
         return realmGet$audioUrl();
     }
 
+    /**
+     * True when a separate audio address is set and not blank.
+     */
+    public boolean hasAudioUrl() {
+        return hasText(realmGet$audioUrl());
+    }
+
     public String getSubtitlesUrl() {
         return realmGet$subtitlesUrl();
     }
 
+    /**
+     * True when a subtitles address is set and not blank.
+     */
+    public boolean hasSubtitlesUrl() {
+        return hasText(realmGet$subtitlesUrl());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since the JSON may carry any of them
+     * for a missing address. Callers pass accessor values so proxies are read correctly.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getIndex() {
         return realmGet$index();
     }
